The namespace tests only exercise well-formed, fully declared input. Nothing pins down what the helpers do at the edges. A document that declares no namespaces at all is not covered. Neither is adding a prefix the root already declares. The resolver is never asked about a prefix or URI the document does not bind, about null arguments, or about the reserved xml and xmlns prefixes. These are the cases where a NamespaceContext most easily drifts from its contract, or where a root can end up with duplicate declarations. Cover them so a regression fails loudly.

The test class checks four happy paths. Extraction of a prefixed plus default namespace, with the schema-instance entry that extraction adds on its own. Rendering a map as xmlns attributes. Adding namespaces to a parsed root, where an entry with an empty URI is dropped. Resolver lookups for declared prefixes and for the fixed fn, op and xsi bindings. Every extraction input declares at least one namespace, and every lookup asks about something that is bound. The invalid and degenerate inputs go unexamined.

The first gap is extraction from a document with no declarations. The first test shows that xsi shows up even when the document does not declare it. So the interesting question for a bare document is whether anything else leaks in, most likely an empty key mapped to an empty URI for the missing default namespace. I want the result for a document like plain/child with one attribute to be exactly the single xsi entry. Comparing with Map.of, as the first test already does, makes any extra key fail.

To keep that input readable I give it a named constant next to XML, with the same style of javadoc. I call it PLAIN_XML because the resolver edge-case test reuses it. A document without a default namespace is also the natural place to ask the resolver what the empty prefix maps to.

The second gap is addNamespacesToRootNode with a prefix the root already carries. The current test starts from a bare root and counts attributes, so it would never notice a second xmlns:p declaration or a clash. I parse a root that declares xmlns:p as urn:p and ask to add p mapped to urn:p. I expect xmlns:p to still read urn:p and the root to hold exactly one attribute. Whether the helper writes with setAttribute or with the namespace-aware variant, the DOM should replace rather than duplicate. That is probably what happens today, but it still has to be checked against the helper. The assertion is what makes it a guarantee.

I place that test right after the round-trip test, because both concern what lands on the root. It uses the same getDocumentElement plus getAttributes().getLength() pattern the first test uses for the dropped blank URI.

The resolver is where the contract matters most, since it is handed to XPath. NamespaceContext requires that an unbound prefix answers the empty URI rather than null, and that getPrefix for an unbound URI answers null. Today, for the XML constant, getNamespaceURI("undeclared") and getPrefix("urn:unknown") are simply never asked. Once the checks exist, the first must equal XMLConstants.NULL_NS_URI and the second must be null.

I sharpen the existing resolver test with these two assertions rather than writing a new one, because they only make sense next to the bound cases. They ask the same resolver about the same document. I put them before the final re-parse, so that the check that the source was rewound still comes last and still means what its comment says.

Null arguments and the reserved prefixes get their own test, built on PLAIN_XML. The interface says a null prefix or a null URI must raise IllegalArgumentException. The xml prefix must map to XMLConstants.XML_NS_URI, and the xmlns prefix to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whatever the document says. The resolver already answers fixed URIs for fn, op and xsi, so it probably has a table of built-in bindings. Whether xml and xmlns are in it, and whether null is rejected rather than passed into a map lookup, is exactly what needs pinning. For the empty prefix on a document with no default namespace I expect XMLConstants.NULL_NS_URI. That mirrors the undeclared-prefix rule.

I considered testing stringify with an empty map. The expected form is not settled by anything here: the populated case carries a leading and a trailing space, and an empty result could reasonably be either an empty string or a single space. Pinning one of those would be a guess, so I leave it out. The same goes for malformed XML, where the helpers' exception type is not something these tests establish.

Using the XMLConstants names instead of literal strings keeps the intent readable. It also matches how the existing tests refer to W3C_XML_SCHEMA_INSTANCE_NS_URI. The new assertions need assertNull and assertThrows, so both static imports join the existing assertEquals and assertFalse.

The header comment lists what the class covers, so I extend it to name the new edge cases. A document without declarations, a prefix the root already declares, unbound prefixes and URIs, and null arguments are now part of what it describes. No existing assertion is dropped or loosened. Every earlier expectation stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the namespace helpers: extracting prefix-to-URI maps from a file or input source,
  * rendering a map as xmlns attributes, adding namespaces to a parsed root, and
- * NamespaceContextResolver lookups. Results are compared as maps or exact strings, with the empty
- * string as the key for the default namespace.
+ * NamespaceContextResolver lookups, including the edge cases of a document without declarations,
+ * a prefix the root already declares, unbound prefixes and URIs, and null arguments. Results are
+ * compared as maps or exact strings, with the empty string as the key for the default namespace.
  */
 package com.pelnoto.commons.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pelnoto.commons.xml.inputsource.InputSourceBuilder;
 import com.pelnoto.commons.xml.namespace.NamespaceContextResolver;
@@ -33,6 +36,11 @@
      * Declares one prefixed namespace and one default namespace, so both key forms can be checked.
      */
     private static final String XML = "<o:order xmlns:o=\"urn:orders\" xmlns=\"urn:default\"><item/></o:order>";
+
+    /**
+     * Declares no namespace at all, so only what the helpers add on their own can show up.
+     */
+    private static final String PLAIN_XML = "<plain><child attr=\"v\"/></plain>";
 
     @TempDir
     File folder;
@@ -71,6 +79,14 @@
     }
 
     @Test
+    void extractionOfADocumentWithoutDeclarationsYieldsOnlyTheSchemaInstanceEntry() {
+        // Neither a prefix nor a default namespace is declared, so no other key may appear, not
+        // even the empty key with an empty URI.
+        assertEquals(Map.of("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI),
+                XmlNamespaceUtils.extractNamespaces(InputSourceBuilder.newInputSource(PLAIN_XML)));
+    }
+
+    @Test
     void extractedDefaultNamespaceIsAddedBackAsPlainXmlns() {
         String xml = "<r xmlns=\"urn:d\" xmlns:p=\"urn:p\"><p:c/></r>";
 
@@ -82,6 +98,18 @@
         Element root = document.getDocumentElement();
         assertFalse(root.hasAttribute("xmlns:"));
         assertEquals("urn:d", root.getAttribute("xmlns"));
+    }
+
+    @Test
+    void addingANamespaceTheRootAlreadyDeclaresKeepsASingleAttribute() {
+        // The root already binds p, so adding the same binding must not leave a second
+        // declaration behind.
+        Document document = XmlNamespaceUtils.addNamespacesToRootNode(
+                InputSourceBuilder.newInputSource("<root xmlns:p=\"urn:p\"/>"), Map.of("p", "urn:p"));
+
+        Element root = document.getDocumentElement();
+        assertEquals("urn:p", root.getAttribute("xmlns:p"));
+        assertEquals(1, root.getAttributes().getLength());
     }
 
     @Test
@@ -100,6 +128,24 @@
         assertEquals("http://www.w3.org/2002/08/xquery-operators", resolver.getNamespaceURI("op"));
         // The reverse lookup returns the prefix bound to a URI.
         assertEquals("o", resolver.getPrefix("urn:orders"));
+        // A prefix the document does not bind answers the empty URI, and a URI nothing is bound to
+        // answers no prefix, as NamespaceContext requires.
+        assertEquals(XMLConstants.NULL_NS_URI, resolver.getNamespaceURI("undeclared"));
+        assertNull(resolver.getPrefix("urn:unknown"));
         assertEquals("order", XmlDocumentBuilder.of(source).build().getDocumentElement().getLocalName());
     }
+
+    @Test
+    void resolverRejectsNullArgumentsAndKnowsTheReservedPrefixes() {
+        NamespaceContextResolver resolver = new NamespaceContextResolver(InputSourceBuilder.newInputSource(PLAIN_XML));
+
+        // NamespaceContext forbids null for both lookups.
+        assertThrows(IllegalArgumentException.class, () -> resolver.getNamespaceURI(null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.getPrefix(null));
+        // The xml and xmlns prefixes are bound by definition, whatever the document declares.
+        assertEquals(XMLConstants.XML_NS_URI, resolver.getNamespaceURI(XMLConstants.XML_NS_PREFIX));
+        assertEquals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, resolver.getNamespaceURI(XMLConstants.XMLNS_ATTRIBUTE));
+        // Without a default namespace in the document, the empty prefix answers the empty URI.
+        assertEquals(XMLConstants.NULL_NS_URI, resolver.getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX));
+    }
 }
